The flow screen tests only check column layout for a single print job of two tickets, seven views in all. Nothing checks the case the screen exists for: many stored tickets spread over several columns, and how that layout closes up when a ticket is bumped. Nothing checks what happens when every open ticket is bumped, either.

Add cases that cover both. A busy flow wrapping into columns should close up from the top of the first column after a bump. Bumping the last ticket should leave an empty container, and refresh should not bring any ticket back.

The flow screen places every open ticket as a header followed by its item lines. The views run top to bottom and then continue at the top of the next column to the right. Only the print-job test checks that placement. It walks the container's children and compares each child's left edge with the one before it. A child in the same column must start at that child's bottom. A child in a new column must lie further right and start at top 0. On the 300dp-high screen of the @Config, it expects the seven views from two tickets to wrap into more than one column.

That walk lives inline in one test. So the only layout checked is the one built straight after a print job. The layout after a bump is never checked, and the tickets added through order() never get their positions checked. Yet bumping is the everyday operation on this screen. The header-tap test only proves the right views remain, not that they are placed correctly. If the container kept stale positions after a header was removed, or left a gap where the bumped ticket was, no test would notice.

The second gap is the last ticket. headerTapBumpsItsTicket bumps one of two tickets and refreshes with one still open. The path where the container ends up with no children at all is never taken. Neither is the case where refresh finds nothing open in the store, nor two bump messages in a row.

I will pull the column walk out into a helper that returns the column count. The print-job test will call it in place of its loop, with the same rule for each pair of neighbours. That keeps the test's check exactly as it is, including columns > 1, while letting new cases reuse the same definition of a correct flow. The helper also pins the first child to top 0, so a layout that starts lower than the first column's top fails. The loop only asserted top 0 for children that start a new column. For the first child that was implied by the design but never checked. Adding it sharpens the print-job test as well and loosens nothing.

The obvious alternative is to copy the loop into each new test. That would give three copies of a subtle rule that must not drift apart, so a helper is the better choice. Another option is to check the layout through shown() alone. But shown() only reads text. It cannot see positions, which are exactly what goes wrong in a stale layout.

order() stores exactly one item, quantity "1" and name "Burger". Tickets of one item each make two views per ticket. That is too few to make the wrap depend on tickets of several lines, and it cannot show a ticket's lines staying together behind their header. I will give order() a form that takes item names, each stored with quantity "1". The two-argument form will delegate to it with "Burger", so the existing tests build the same TicketItem list they do today. Its comment about one Burger item stays true.

The reflow case stores six tickets, "Table 1" to "Table 6", each with Burger, Fries and Shake, using ids first to first + 5 so their order is known. Each ticket gives four views. The expected list starts "TABLE 1", "1 - Burger", "1 - Fries", "1 - Shake" and runs to 24 entries. That follows the upper-casing and the "1 - " form that the existing tests already show for stored tickets. Seven views already needed a second column in the print-job test, so 24 must wrap, and columns() > 1 is safe to assert.

Then the header of the first ticket is tapped. After a short idle so the container lays out again, the expected list loses its first four entries and holds 20. Table 2's header must now be child 0. Through the helper it must sit at top 0, and every other view must follow the no-gap rule again. The column count after the bump cannot be higher than before, since there are fewer views of the same sizes. I assert that as well. It catches a layout that opens needless columns after removal.

The idle after the click matters. The header-tap test reads shown() straight after the click, and that works because shown() only reads views. Positions, though, come from a layout pass, and under Robolectric that probably only runs when the main looper is let go. Without the idle, the helper could read pre-bump positions. Screens.idle(300) is the same wait order() already uses after posting a TicketEvent.

The empty case stores Table 5 and Table 6 the usual way and taps both headers in turn. Finding the second header after the first tap relies on the same re-render the header-tap test already relies on, where Table 6 is still present afterwards. shown() must then be empty. The bumped list must hold two ids that include both tickets. I check the size and containsAll rather than equality with a fixed order, because nothing here says in which order the store lists two bumped ids. Screens.sent() must contain "BumpOrder " followed by each id. Refresh from the menu must still leave the container empty. That proves the store has nothing open and that refresh copes with nothing to load.

I hold the bumped list as a List<?>. Screens.bumped(false) is compared with a List of Long in the existing tests, so it is some List, but I would rather not tie the test to its exact element type. I also call it only once, in case reading it has side effects the test should not depend on.

The helper's first-child check uses getChildAt(0), so it must only run on a non-empty container. All three call sites have children at that point. The empty case deliberately checks through shown() instead.

Some things stay exactly as they are: the print-job socket exchange and its replies, the late-background loop, recall, and the checks in shown() that every child is a header or an item line. The overview comment at the top of the class lists what the tests check. It needs to mention the layout after a bump, the many stored tickets and bumping down to an empty screen, so that it stays true.

@@ -3,8 +3,9 @@
  * ways: as print data over a loopback socket on port 9100, or by storing a Square order directly
  * and posting a TicketEvent. Results are read back from the flow container's children. shown()
  * turns headers and item lines into text, and header() finds a ticket's header by its id. The
- * tests check the order and column layout of the views, bumping by a header tap, refresh and
- * recall from the menu, and the late background that appears after the chronometer ticks.
+ * tests check the order and column layout of the views, both from a print job and from many stored
+ * tickets, how that layout closes up after a bump, bumping by a header tap down to an empty screen,
+ * refresh and recall from the menu, and the late background that appears after the chronometer ticks.
  */
 package com.solderia.kds;
 
@@ -99,7 +100,150 @@
         // drops the modifier's indent.
         assertEquals(Arrays.asList("TABLE 5", "1 - Burger", "Cheese", "2 - Fries", "1 - Shake", "TO GO 7", "1 - Salad"),
                 shown());
-        // top to bottom, then on at the top of the next column to the right
+        // top to bottom, then on at the top of the next column to the right; on the 300dp-high
+        // screen of the @Config, the seven views must wrap into at least two columns.
+        assertTrue(columns() > 1);
+    }
+
+    @Test
+    public void headerTapBumpsItsTicket() {
+        // The second ticket's id is first + 1, so the two ids differ and their order is known.
+        long first = order("Table 5", System.currentTimeMillis());
+        order("Table 6", first + 1);
+
+        header(first).findViewById(R.id.headerlayout).performClick();
+
+        // Only Table 6 is left in the container after the tap.
+        assertEquals(Arrays.asList("TABLE 6", "1 - Burger"), shown());
+        assertEquals(Arrays.asList(first), Screens.bumped(false));
+        // Screens.sent() holds the messages KDS sent; the bump must include a "BumpOrder" message
+        // carrying the ticket id.
+        assertTrue(Screens.sent().contains("BumpOrder " + first));
+        // refresh reloads the open tickets from the store
+        flow.flowContainer.removeAllViews();
+        // Views are removed by hand first, so whatever appears after refresh comes from the store,
+        // which proves the bump was stored.
+        shadowOf(flow).clickMenuItem(R.id.refresh);
+        assertEquals(Arrays.asList("TABLE 6", "1 - Burger"), shown());
+    }
+
+    @Test
+    public void storedTicketsWrapIntoColumnsAndCloseUpAfterBump() {
+        long first = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        // Six tickets of three items each, with ids first to first + 5 so their order is known.
+        for (int i = 0; i < 6; i++) {
+            order("Table " + (i + 1), first + i, "Burger", "Fries", "Shake");
+            expected.addAll(Arrays.asList("TABLE " + (i + 1), "1 - Burger", "1 - Fries", "1 - Shake"));
+        }
+        // Twenty-four views cannot fit one column of the 300dp-high screen.
+        assertEquals(expected, shown());
+        int before = columns();
+        assertTrue(before > 1);
+
+        header(first).findViewById(R.id.headerlayout).performClick();
+        // Lets the container lay out the remaining views again before their positions are read.
+        Screens.idle(300);
+
+        // The next ticket takes the bumped one's place at the top of the first column, and the
+        // rest follow it without gaps.
+        expected.subList(0, 4).clear();
+        assertEquals(expected, shown());
+        assertEquals(header(first + 1), flow.flowContainer.getChildAt(0));
+        // Fewer views of the same sizes never need more columns than before.
+        assertTrue(columns() <= before);
+    }
+
+    @Test
+    public void agedTicketsItemLinesTurnLateAfterChronometerTicks() throws Exception {
+        // The ticket is dated one second in the past.
+        order("Table 5", System.currentTimeMillis() - 1000);
+        // Child 0 is the header, so child 1 is the ticket's first item line.
+        View line = flow.flowContainer.getChildAt(1).findViewById(R.id.itemlayout);
+        assertEquals(R.drawable.border_order_default, shadowOf(line.getBackground()).getCreatedFromResId());
+
+        // a tick each second of the chronometer; the header looks at the ticket's age on every fifth second
+        for (int i = 0; i < 48 && shadowOf(line.getBackground()).getCreatedFromResId() != R.drawable.border_order_late; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The ticket's time came from System.currentTimeMillis, so wall-clock time is also let
+            // pass, not only the looper's clock.
+            Thread.sleep(250);
+        }
+
+        assertEquals(R.drawable.border_order_late, shadowOf(line.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recallBringsBumpedTicketBackFirst() {
+        long first = order("Table 5", System.currentTimeMillis());
+        order("Table 6", first + 1);
+        header(first).findViewById(R.id.headerlayout).performClick();
+
+        // Recall shows a list of bumped tickets; row 0 is chosen and confirmed.
+        shadowOf(flow).clickMenuItem(R.id.RecallOrder);
+        Screens.choose(Screens.latest().getListView(), 0);
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+
+        // The recalled Table 5 comes back ahead of Table 6.
+        assertEquals(Arrays.asList("TABLE 5", "1 - Burger", "TABLE 6", "1 - Burger"), shown());
+        assertTrue(Screens.bumped(false).isEmpty());
+    }
+
+    @Test
+    public void bumpingEveryTicketEmptiesTheFlow() {
+        long first = order("Table 5", System.currentTimeMillis());
+        long second = order("Table 6", first + 1);
+
+        header(first).findViewById(R.id.headerlayout).performClick();
+        header(second).findViewById(R.id.headerlayout).performClick();
+
+        assertTrue(shown().isEmpty());
+        // Both tickets are bumped; the order the store lists them in is not what this test is about.
+        List<?> bumped = Screens.bumped(false);
+        assertEquals(2, bumped.size());
+        assertTrue(bumped.containsAll(Arrays.asList(first, second)));
+        assertTrue(Screens.sent().contains("BumpOrder " + first));
+        assertTrue(Screens.sent().contains("BumpOrder " + second));
+        // Nothing open is left in the store for refresh to bring back.
+        shadowOf(flow).clickMenuItem(R.id.refresh);
+        assertTrue(shown().isEmpty());
+    }
+
+    /** Stores a Square order and announces it, as a parsed print job does. */
+    private long order(String name, long ticket) {
+        // Each order holds one item, with quantity "1" and name "Burger".
+        return order(name, ticket, "Burger");
+    }
+
+    /** Stores a Square order with one line of quantity "1" for each item name, and announces it. */
+    private long order(String name, long ticket, String... items) {
+        ArrayList<TicketItem> lines = new ArrayList<>();
+        for (String item : items) {
+            lines.add(new TicketItem("1", item));
+        }
+        flow.insertTicketDataIntoDatabaseSquare(lines,
+                ticket, name, "Register 1", "12:30 PM", "2024-01-01 12:30:00");
+        EventBus.getDefault().post(new TicketEvent(ticket, 0));
+        // Lets the event be handled and the container redrawn before the caller reads it.
+        Screens.idle(300);
+        return ticket;
+    }
+
+    private OrderHeaderView header(long ticket) {
+        for (int i = 0; i < flow.flowContainer.getChildCount(); i++) {
+            View child = flow.flowContainer.getChildAt(i);
+            if (child instanceof OrderHeaderView && ((OrderHeaderView) child).getTicketID() == ticket) {
+                return (OrderHeaderView) child;
+            }
+        }
+        // A missing header fails the test instead of returning null.
+        throw new AssertionError("no header for " + ticket);
+    }
+
+    /** Checks that the flow container's views run top to bottom, then on at the top of the next column, and counts the columns. */
+    private int columns() {
+        // The first child starts the first column at the top.
+        assertEquals(0, flow.flowContainer.getChildAt(0).getTop());
         int columns = 1;
         for (int i = 1; i < flow.flowContainer.getChildCount(); i++) {
             View before = flow.flowContainer.getChildAt(i - 1), child = flow.flowContainer.getChildAt(i);
@@ -114,88 +258,7 @@
                 columns++;
             }
         }
-        // On the 300dp-high screen of the @Config, the seven views must wrap into at least two
-        // columns.
-        assertTrue(columns > 1);
-    }
-
-    @Test
-    public void headerTapBumpsItsTicket() {
-        // The second ticket's id is first + 1, so the two ids differ and their order is known.
-        long first = order("Table 5", System.currentTimeMillis());
-        order("Table 6", first + 1);
-
-        header(first).findViewById(R.id.headerlayout).performClick();
-
-        // Only Table 6 is left in the container after the tap.
-        assertEquals(Arrays.asList("TABLE 6", "1 - Burger"), shown());
-        assertEquals(Arrays.asList(first), Screens.bumped(false));
-        // Screens.sent() holds the messages KDS sent; the bump must include a "BumpOrder" message
-        // carrying the ticket id.
-        assertTrue(Screens.sent().contains("BumpOrder " + first));
-        // refresh reloads the open tickets from the store
-        flow.flowContainer.removeAllViews();
-        // Views are removed by hand first, so whatever appears after refresh comes from the store,
-        // which proves the bump was stored.
-        shadowOf(flow).clickMenuItem(R.id.refresh);
-        assertEquals(Arrays.asList("TABLE 6", "1 - Burger"), shown());
-    }
-
-    @Test
-    public void agedTicketsItemLinesTurnLateAfterChronometerTicks() throws Exception {
-        // The ticket is dated one second in the past.
-        order("Table 5", System.currentTimeMillis() - 1000);
-        // Child 0 is the header, so child 1 is the ticket's first item line.
-        View line = flow.flowContainer.getChildAt(1).findViewById(R.id.itemlayout);
-        assertEquals(R.drawable.border_order_default, shadowOf(line.getBackground()).getCreatedFromResId());
-
-        // a tick each second of the chronometer; the header looks at the ticket's age on every fifth second
-        for (int i = 0; i < 48 && shadowOf(line.getBackground()).getCreatedFromResId() != R.drawable.border_order_late; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The ticket's time came from System.currentTimeMillis, so wall-clock time is also let
-            // pass, not only the looper's clock.
-            Thread.sleep(250);
-        }
-
-        assertEquals(R.drawable.border_order_late, shadowOf(line.getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void recallBringsBumpedTicketBackFirst() {
-        long first = order("Table 5", System.currentTimeMillis());
-        order("Table 6", first + 1);
-        header(first).findViewById(R.id.headerlayout).performClick();
-
-        // Recall shows a list of bumped tickets; row 0 is chosen and confirmed.
-        shadowOf(flow).clickMenuItem(R.id.RecallOrder);
-        Screens.choose(Screens.latest().getListView(), 0);
-        Screens.press(AlertDialog.BUTTON_POSITIVE);
-
-        // The recalled Table 5 comes back ahead of Table 6.
-        assertEquals(Arrays.asList("TABLE 5", "1 - Burger", "TABLE 6", "1 - Burger"), shown());
-        assertTrue(Screens.bumped(false).isEmpty());
-    }
-
-    /** Stores a Square order and announces it, as a parsed print job does. */
-    private long order(String name, long ticket) {
-        // Each order holds one item, with quantity "1" and name "Burger".
-        flow.insertTicketDataIntoDatabaseSquare(new ArrayList<>(Arrays.asList(new TicketItem("1", "Burger"))),
-                ticket, name, "Register 1", "12:30 PM", "2024-01-01 12:30:00");
-        EventBus.getDefault().post(new TicketEvent(ticket, 0));
-        // Lets the event be handled and the container redrawn before the caller reads it.
-        Screens.idle(300);
-        return ticket;
-    }
-
-    private OrderHeaderView header(long ticket) {
-        for (int i = 0; i < flow.flowContainer.getChildCount(); i++) {
-            View child = flow.flowContainer.getChildAt(i);
-            if (child instanceof OrderHeaderView && ((OrderHeaderView) child).getTicketID() == ticket) {
-                return (OrderHeaderView) child;
-            }
-        }
-        // A missing header fails the test instead of returning null.
-        throw new AssertionError("no header for " + ticket);
+        return columns;
     }
 
     /** The flow container's views: a header's name, an item line's text. */
